Switching the overview to another driver can leave pictures of the previous driver on screen. If the new driver has no cached feed entry yet, or the entry lacks an image, the old photo, flag, car, rank plate or engine logo stays beside the new name. The tire icon also stays until live data replaces it. That makes the screen wrong about who is shown.

When the driver changes, every picture without a replacement should disappear, and live icons for the new driver should still win. Refreshing the same driver must keep its pictures as today.

The fragment is reused when the selected driver changes: DriverLiveFragment calls `updatedriverId(driverId)` on the existing OverviewFragment instead of creating a new one. That function stores the id, moves the ERP subscription if there is a manager, and calls `updateUI(driversMap[driverId])`. The image views therefore still hold the previous driver's pictures when the new driver arrives.

The cause is in how `updateUI` treats missing data. The name and team are assigned unconditionally, but every image sits behind a safe call such as `driver?.heroShotUrl?.apply`, which does nothing when the driver or the URL is null. That is reasonable when the same driver is refreshed, because an incomplete entry does not wipe a good picture. It is misleading after a switch, because the picture that survives belongs to someone else.

Take a fragment that shows driver 12 with all images loaded, and a call to `updatedriverId(27)` while `driversMap` has no entry for 27. At present `updateUI` gets null, so the name and team change, while all five images of driver 12 remain. With the new behaviour the same call removes those five images and the tire icon. If 27 has an entry whose `manufacturer` is null but whose other URLs are set, today four images change and the engine logo of driver 12 stays. Afterwards the four images load just the same and the engine logo is removed.

I want the caller to decide whether missing images are cleared, so `updateUI` gets a `clearMissing` parameter that defaults to false. A call with only a driver keeps its present meaning, and `@JvmOverloads` keeps the one-argument form for any Java caller. Always clearing on null would be simpler, but a refresh that finds no entry for the current driver would then blank pictures that are still correct. Clearing every view before each switch would also work, but it would discard images that both drivers share, such as the same flag, only to load them again.

The null check moves into `loadImageView`, which takes a nullable URL and either loads, clears or leaves the view alone. This turns the five repeated `apply` blocks into five plain calls with one shared rule. For clearing I use Glide's own `clear` rather than setting a null drawable, because a load for the previous driver may still be running. A null drawable would not stop that load, and it could put the old picture back a moment later. `clear` cancels it as well.

The tire icon needs separate treatment, since `updateUI` never touches it and it is refreshed by the ERP callbacks. Without an active manager nothing would replace it after a switch, so `updatedriverId` clears it directly. It does so only when the id really differs. Selecting driver 12 again while 12 is shown must not blank a correct tire icon until the next live update, so I compare the old id with the new one before storing it.

Order matters here too. At present the subscription moves first and the feed images follow. If the subscription hands over a known result immediately, which still has to be checked in ErpManager, clearing afterwards could erase a live engine or tire icon that already belongs to the new driver. I therefore clear and show the feed images first and subscribe last, so live data has the final word. The new id is still stored before either step, and the subscription still happens on every call, even for the same driver.

A test should switch from a fully populated driver to one without an entry and expect all six views to be empty. It should also switch to a driver without a `manufacturer` and expect only the engine and tire views to be empty. Finally, repeating the current id with no entry in the map should leave the pictures alone, as should calling `updateUI(null)` with the default. The numbers in the telemetry view are not part of this; they probably change with the next live update.

@@ -4,7 +4,8 @@
  * arguments bundle. onResume then registers for race changes, runs this fragment as its own
  * aggregation task and tries to connect the ErpManager. The task fills driversMap from a driver
  * feed, and onLoaded renders the current driver from it. ERP callbacks refresh the icons and the
- * telemetry view until onPause unregisters the listener and stops the manager.
+ * telemetry view until onPause unregisters the listener and stops the manager. updatedriverId
+ * switches to another driver in place and leaves no image of the previous driver behind.
  */
 package com.cybemex.indycar.ui.fragments.live
 
@@ -151,44 +152,48 @@
     }
 
     /**
-     * A null driver or a null URL skips that image, so the view keeps whatever image it had
-     * before.
-     */
-    fun updateUI(driver: DriverModel.Driver?) {
+     * With clearMissing false, a null driver or a null URL skips that image, so the view keeps
+     * whatever image it had before. With clearMissing true, such an image is removed instead,
+     * which is what a switch to another driver needs.
+     */
+    @JvmOverloads
+    fun updateUI(driver: DriverModel.Driver?, clearMissing: Boolean = false) {
         binding.driverNameTxt.text = TextUtils.multiLineString(driver?.name)
         binding.teamName.text = driver?.team
 
-        driver?.endPlateSmallUrl?.apply {
-            loadImageView(binding.rank, this)
-        }
-        driver?.flagUrl?.apply {
-            loadImageView(binding.flagIcon, this)
-        }
-        driver?.heroShotUrl?.apply {
-            loadImageView(binding.driverImage, this)
-        }
-        driver?.manufacturer?.engine?.apply {
-            loadImageView(binding.liveOverviewEngineType, this)
-        }
-        driver?.carIllustrationUrl?.apply {
-            loadImageView(binding.carImage, this)
-        }
-    }
-
-    /**
-     * Moves the ERP subscription to the new driver if connected, then shows the cached entry.
-     * Before the feed loads, the map has no entry, so updateUI gets null.
+        loadImageView(binding.rank, driver?.endPlateSmallUrl, clearMissing)
+        loadImageView(binding.flagIcon, driver?.flagUrl, clearMissing)
+        loadImageView(binding.driverImage, driver?.heroShotUrl, clearMissing)
+        loadImageView(binding.liveOverviewEngineType, driver?.manufacturer?.engine, clearMissing)
+        loadImageView(binding.carImage, driver?.carIllustrationUrl, clearMissing)
+    }
+
+    /**
+     * Shows the cached entry, then moves the ERP subscription to the new driver if connected.
+     * Before the feed loads, the map has no entry, so updateUI gets null. If the id differs from
+     * the current one, images without a replacement are removed.
      */
     fun updatedriverId(driverId: Int) {
+        val isOtherDriver = this.driverId != driverId
         this.driverId = driverId
+        if (isOtherDriver) {
+            // updateUI does not touch the tire icon, which comes from live results only.
+            Glide.with(this).clear(binding.liveOverviewTireType)
+        }
+        updateUI(driversMap[driverId], isOtherDriver)
+        // Subscribes last, so that live icons for the new driver are not cleared again.
         erpManager?.apply {
             subscribeToErpOverallResultsByDriverId(this@OverviewFragment, driverId)
         }
-        updateUI(driversMap[driverId])
-    }
-
-    private fun loadImageView(imageView: ImageView, url: String) {
-        Glide.with(this).load(url).into(imageView)
+    }
+
+    private fun loadImageView(imageView: ImageView, url: String?, clearMissing: Boolean) {
+        if (url != null) {
+            Glide.with(this).load(url).into(imageView)
+        } else if (clearMissing) {
+            // Also cancels a load that is still running for the previous driver.
+            Glide.with(this).clear(imageView)
+        }
     }
 
     /**
